Fading one of these drawables by animating its alpha does not work properly today. The drawable accepts an alpha but always reports itself as fully opaque, so a fade from the current value starts in the wrong place. A new alpha also triggers no redraw. We want the drawable to report the alpha it is really using and to repaint when that alpha changes.

Right now `setAlpha` passes its argument to the paint and returns. Nothing overrides `getAlpha`, so unless a subclass does so, callers get the answer from the platform's `Drawable`, which is always 255. Nothing in `setAlpha` calls `invalidateSelf` either, so whoever hosts the drawable has no hint that it should be drawn again. Both gaps matter for a property animation, which reads the starting value through the getter and then relies on the setter to make each step show.

Take a drawable on which `setAlpha(128)` has been called, followed by `ObjectAnimator.ofInt(drawable, "alpha", 0)`. The animator asks for the start value, gets 255, and so the fade jumps up to opaque before it goes down. The intermediate values reach the paint but appear only if something else happens to invalidate the host. With the new lines the start value is 128, the fade runs from 128 to 0, and every step that changes the value requests a redraw.

I read the alpha from the paint and do not keep it in a separate field. The paint is what a subclass draws with, and setting a color on a `Paint` replaces its alpha as well, so a separate field could drift from what is on screen. The consequence is that `getAlpha` reports the paint's current alpha, which after a color change may not be the last value given to `setAlpha`. I think that is the honest answer. I leave `getAlpha` non-final although `setAlpha` is final, because a subclass may already override it and should keep compiling. It needs no switch on `kind`, since there is only one answer to give, so the header comment has to stop saying that every method switches.

In `setAlpha` I compare with the paint first and return when the value is the same. Calling `setAlpha(128)` twice therefore requests one redraw, and a subclass that sets the same alpha while drawing does not keep invalidating itself. A subclass that alternates between two alphas inside its own draw would now keep asking for frames; that is probably not done anywhere, but it is worth checking. An out-of-range argument such as 300 never equals the paint's alpha, so it still goes to the paint as it does today. The two branches keep their shape and now break to a single `invalidateSelf` call after the switch. With no callback attached, that call does nothing, so setting alpha before the drawable is hosted stays harmless.

A test should use a small concrete subclass with a recording callback. It should check that `getAlpha` returns 128 after `setAlpha(128)`, that the callback is told once, that repeating the call adds no second notification, and that a following `setAlpha(0)` does. Setting a color with a different alpha on the paint and reading `getAlpha` again would pin down where the value comes from. The color filter setter is left alone, as a fade does not go through it.

@@ -1,7 +1,8 @@
 /*
  * Abstract Drawable base that keeps one fill-style, anti-aliased Paint and sends color, alpha and
- * color filter changes to it, leaving drawing to subclasses. kind is stored and switched on in
- * every method, but every branch does the same thing. As a result, each kind gets the same
+ * color filter changes to it, leaving drawing to subclasses. Alpha can be read back, and changing
+ * it asks for a redraw, so the drawable can be faded as it stands. kind is stored and switched on
+ * in most methods, but every branch does the same thing. As a result, each kind gets the same
  * starting color and behaves alike.
  */
 package unnamed;
@@ -63,15 +64,26 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    public int getAlpha() {
+        // Read from the paint, because setting a color on it replaces the alpha as well.
+        return this.paint.getAlpha();
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
+        // An unchanged alpha needs no redraw.
+        if (i == this.paint.getAlpha()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 this.paint.setAlpha(i);
-                return;
+                break;
             default:
                 this.paint.setAlpha(i);
-                return;
+                break;
         }
+        invalidateSelf();
     }
 
     @Override // android.graphics.drawable.Drawable
